The hunter tests only ever read the phase back out of a save; they never look at root64_phaseTicks, the counter that decides when each phase ends. A counter that stops advancing, fails to reset when the phase changes, or gets lost when the hunter is saved would only show up indirectly, or not at all. Pin the counter down: it advances by one each server tick, starts again when the hunter moves to a new phase, and survives a save and load into a fresh hunter. A reloaded world must not restart or lose a hunt's timer.

The tests set a hunter's state through `load`, a save and load round trip that writes root64_phase and root64_phaseTicks into the tag. Reading state back goes through `phase(w)` alone, which saves and reads root64_phase. Nothing reads root64_phaseTicks back, so every claim about timing is indirect. The phase 1 test, for example, starts at 12000 - 40 and expects phase 2 after 40 ticks. That passes whether the counter is stored correctly or is only an internal field that the save drops.

The gap matters because the counter is what decides when a hunt ends. The spawn test sets phase 3 with 3599 ticks gone and expects the hunter gone after one tick. If root64_phaseTicks were dropped on save and reset to 0 on load, a world reloaded mid-hunt would quietly give the hunter a fresh three minutes. The reverse failure is also possible: if the counter kept its old value across a phase change, phase 2 would end almost at once. None of the present assertions would catch either.

I want a reader that matches `phase`: a `phaseTicks(w)` helper that saves without id and reads root64_phaseTicks with `m_128451_`. It uses only calls the file already makes, so it needs no import. I could instead reach into the entity for a getter, but the tests deliberately work through the saved tag. The tag is also the thing that must survive a reload, so reading it is the stronger check.

In the phase 1 test the hunter starts at 11960 ticks. After `ticks(39)` it is still in phase 1, and the 40th tick moves it to phase 2. So after 39 ticks the counter must read 11960 + 39 = 11999, and I assert that together with phase 1. This holds whichever way the controller orders its increment and its check, because the existing assertions already force the change to happen on exactly the 40th tick. Right after `assertEquals(2, phase(w))` I assert the counter reads 0. Phase 3 hunters in these tests are created with a count of 0, so 0 is the natural start for a fresh phase.

The loop at the end of that test tries up to 100 hunters until it has seen both outcomes of phase 2 ending. A hunter counts as hunting when it survives and reports phase 3. I tighten that so the counter must also read 0. A hunter that moved to phase 3 but carried 5999 or 6000 ticks across would otherwise still count. Loosening nothing, the loop keeps its limit of 100 and its test for the removal outcome.

In the phase 3 test the hunter starts with wh(3, 0, 1.2) and one server tick follows. I add an assertion that the counter reads 1 after that tick. This shows that landing a hit on a creative player, which turns them to survival and takes 6 health, does not stall or reset the hunt's clock. The later arrow and player-hit damage checks stay as they are.

The larger addition is a new test for the reload case itself. A hunter starts with wh(2, 1234, 20) and runs ten ticks, so its save must read 1244. I take that tag, call `clear()` so the original is gone, and load the tag into a new `WildhunterEntity`. Before the copy enters the world, it must already report phase 2 and 1244. I then place it with `add(copy, 20)` and tick once. It must still exist, because phase 2 at 1245 is far from the 6000 ticks at which the other test's hunter, started at 5999, leaves phase 2, and it must read 1245. That proves the loaded count is the one that keeps running.

One edge case is the UUID. The saved tag carries the original's id, and the controller keeps a single hunter per `WildhunterState`. Clearing before adding the copy means only one hunter with that id is alive, so the duplicate removal the spawn test exercises should leave it alone. That the controller treats the loaded copy as the same hunter probably holds, but it is worth watching if the test ever flakes. To cover phase 3 as well, the test then uses `load(copy, 3, 100)` and ticks once, expecting 101 with the hunter still present. At 20 blocks off and 101 of 3600 ticks, it should neither end nor reach the player in one tick.

I leave the spawn test, the travel hold and the arrival sound test untouched. They use phase only as setup, and their timing claims are already covered by the checks above. The `load` doc comment stays true, since the round trip still keeps the other saved fields. The new test relies on exactly that when it copies a whole tag into a fresh entity.

As examples, under the present lines a hunter loaded at phase 1 with 11960 ticks and run 39 ticks is checked only for distance, height, refused damage and keeping 500 health through a forced death. Under the new lines it must also save 1 and 11999, then 2 and 0 one tick later. A phase 2 hunter saved at 1244 is never reloaded today. Now it must come back as 2 and 1244 and read 1245 after the next tick.

@@ -72,6 +72,11 @@
 	}
 
 	static int phase(WildhunterEntity w) { return w.saveWithoutId(new CompoundTag()).m_128451_("root64_phase"); }
+
+	/**
+	 * Reads root64_phaseTicks back from a save, the counter that decides when a phase ends.
+	 */
+	static int phaseTicks(WildhunterEntity w) { return w.saveWithoutId(new CompoundTag()).m_128451_("root64_phaseTicks"); }
 
 	static double flat(Entity a, Entity b) { return Math.hypot(a.m_20185_() - b.m_20185_(), a.m_20189_() - b.m_20189_()); }
 
@@ -123,6 +128,9 @@
 		// more tick moves it to phase 2.
 		WildhunterEntity w = wh(1, 12000 - 40, 10);
 		ticks(39);
+		// The counter advances one per tick: 12000 - 40 + 39 = 11999, still in phase 1.
+		assertEquals(1, phase(w));
+		assertEquals(12000 - 1, phaseTicks(w));
 		assertEquals(30.0, flat(w, p), 0.01);
 		assertEquals(69.0, w.m_20186_(), 0.01);
 		assertFalse(w.m_6469_(p.m_269291_().playerAttack(p), 10));
@@ -132,6 +140,8 @@
 		assertEquals(500.0F, w.m_21223_());
 		server.tickServer();
 		assertEquals(2, phase(w));
+		// A new phase starts its count again.
+		assertEquals(0, phaseTicks(w));
 		// A wall 15 blocks off, 11 high and 7 wide. It must still close to 5 blocks within 60
 		// ticks.
 		for (int y = 64; y < 75; y++) for (int z = -3; z <= 3; z++) ow.m_7731_(new BlockPos((int) p.m_20185_() + 15, y, (int) p.m_20189_() + z), Blocks.f_50069_.m_49966_(), 3);
@@ -145,7 +155,7 @@
 			w = wh(2, 20 * 60 * 5 - 1, 20);
 			server.tickServer();
 			gone |= w.m_213877_() && WildhunterState.get(ow).cooldownEndTick == ow.m_46467_() + 12000;
-			hunts |= !w.m_213877_() && phase(w) == 3;
+			hunts |= !w.m_213877_() && phase(w) == 3 && phaseTicks(w) == 0;
 		}
 		assertTrue(gone && hunts);
 	}
@@ -161,6 +171,8 @@
 		server.tickServer();
 		assertEquals(GameType.SURVIVAL, p.f_8941_.m_9290_());
 		assertEquals(14.0F, p.m_21223_());
+		// Landing a hit does not stall or reset the hunt's clock.
+		assertEquals(1, phaseTicks(w));
 		// Generic damage is refused; a player hit and an arrow hit of 5 each leave 500 - 10 = 490.
 		assertFalse(w.m_6469_(ow.m_269111_().m_269264_(), 5));
 		assertTrue(w.m_6469_(p.m_269291_().playerAttack(p), 5));
@@ -172,6 +184,32 @@
 		for (int i = 0; i < 20 && !w.m_213877_(); i++) server.tickServer();
 		assertTrue(p.m_21224_() && w.m_213877_());
 		server.tickServer();
+	}
+
+	@Test
+	void phaseAndPhaseTicksSurviveASaveIntoAFreshHunter() {
+		// Phase 2 with 1234 ticks gone; ten ticks later the save must hold 1244.
+		WildhunterEntity w = wh(2, 1234, 20);
+		ticks(10);
+		assertEquals(1244, phaseTicks(w));
+		CompoundTag t = w.saveWithoutId(new CompoundTag());
+		clear();
+		// A fresh hunter loaded from that save picks up where the first one stopped, so a
+		// reloaded world neither restarts nor loses the phase timer.
+		WildhunterEntity copy = new WildhunterEntity(Root64ModEntities.WILDHUNTER.get(), ow);
+		copy.load(t);
+		assertEquals(2, phase(copy));
+		assertEquals(1244, phaseTicks(copy));
+		add(copy, 20);
+		server.tickServer();
+		assertFalse(copy.m_213877_());
+		assertEquals(1245, phaseTicks(copy));
+		// The same holds in phase 3: 100 ticks into the hunt, one more tick reads 101.
+		load(copy, 3, 100);
+		server.tickServer();
+		assertFalse(copy.m_213877_());
+		assertEquals(3, phase(copy));
+		assertEquals(101, phaseTicks(copy));
 	}
 
 	@Test
